The row-binding code in the store coach list looks up the same list entry again for every field. The label, course-type and sex sections are each written as a full if/else that differs only in the value handed to one setter. This makes the method longer than it needs to be and hides the two icon rules inside the binding code. A future change to either rule, or to the way a coach is read, means touching several scattered lookups.

Each row should read its coach once, and each icon rule should live in one small, clearly named place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` calls `listBeans.get(i)` for the avatar URL, the name, twice for the label, once for the type and once for the sex. That is six lookups of the same element in one bind. The reader has to check each one to be sure they all refer to the same coach. The icon choices are two separate if/else statements. In each, both branches call the same setter on the same view, `viewHolder.classtype.setImageResource` or `viewHolder.sex.setImageResource`, and only the drawable differs. The label uses the same pattern: both branches call `viewHolder.item_tv.setText`, once with the HTML-parsed label and once with an empty string.

I will read the entry once into a local `TeacherListBean.DataBean bean` at the top of the bind and use it for the avatar, the name and the label. The label becomes a single `setText` call with a conditional argument. A non-null label still goes through `Html.fromHtml(bean.getLabel() + "")`, and a null label still gives `""`. The conditional mixes a `Spanned` and a `String`, so its type resolves to `CharSequence`. That matches `TextView.setText(CharSequence)`, the same overload both branches reach today. I keep the `+ ""` even though the label is known to be non-null there. It is harmless, and dropping it would depend on the return type of `getLabel`, which I have not checked.

I will move the two icon rules into private helpers, `courseTypeIcon` and `sexIcon`. Each takes the bean and returns a drawable resource id, and the bind passes that id straight to `setImageResource`. I pass the bean rather than the raw field. That way I do not have to assume whether `getType` returns a `String` and whether `getSex` returns an `int` or an `Integer`. The comparisons stay written exactly as now, `bean.getType().equals("1")` and `bean.getSex() == 1`, so any unboxing or exception behaviour stays the same. The existing comments move with them: the course-type marker and the note that sex 1 gets `sex1` and every other value gets `sex2`.

I considered fixing the null-unsafe `getType().equals("1")` by flipping it to `"1".equals(...)`. That would quietly change what happens for a coach without a type: today it throws, afterwards it would show the personal-training icon. This is meant to be a pure refactor, so I keep the current order and leave that decision for a separate change.

I leave the click listener as it is. The comment there says the id is read from the list at click time. Capturing `bean` in the closure instead would change which coach is reported if the list were modified without a notify before the tap. So `stlAinter.itemCheck(listBeans.get(i).getId())` stays, along with its warning about a missing listener. The caller registers itself through `setStlAinter` and receives the id in `itemCheck(int teacherId)`. Neither the setter nor the interface changes, so the caller keeps compiling and keeps receiving the same id.

Two examples. Take a coach with label `<b>Yoga</b>`, type `"1"` and sex `1`. Today the label is parsed to bold text, the course icon is `class_together_icon` and the sex icon is `sex1`. After the change the conditional picks the `Html.fromHtml` branch, `courseTypeIcon` returns `R.drawable.class_together_icon`, `sexIcon` returns `R.drawable.sex1`, and the row shows the same content. Now take a coach with a null label, type `"2"` and sex `0`. Today the label view is cleared, the course icon is `item_personaltraining_icon` and the sex icon is `sex2`. After the change the conditional yields `""`, and the helpers return `R.drawable.item_personaltraining_icon` and `R.drawable.sex2`, so again nothing visible changes.

Recycling still behaves correctly. Every bind sets the label view, the course icon and the sex icon unconditionally, so a reused row never keeps the previous coach's values. The comment about clearing the label on null stays true, and I keep it just above the single `setText` call.

A test should bind rows for type `"1"` and another type, for sex `1` and another value, and for a null and a non-null label. For each it should assert the drawable and text shown, and those assertions should pass unchanged before and after the refactor. If the helpers are exercised directly, they should return the expected resource ids for those inputs. A coach with a null type should still make the bind throw, as it does today.

@@ -56,31 +56,17 @@
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        Glide.with(context).load(listBeans.get(i).getTeacherHeadUrl())
+        TeacherListBean.DataBean bean = listBeans.get(i);
+        Glide.with(context).load(bean.getTeacherHeadUrl())
                 .error(R.drawable.store_details_hotcourse_hareimg)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.img);
-        viewHolder.item_name.setText(listBeans.get(i).getTeacherName());
+        viewHolder.item_name.setText(bean.getTeacherName());
         // The label is parsed as HTML so its tags format the text. A null label clears the view,
         // so a recycled row does not keep the old text.
-        if (listBeans.get(i).getLabel() != null) {
-            viewHolder.item_tv.setText(Html.fromHtml(listBeans.get(i).getLabel() + ""));
-        } else {
-            viewHolder.item_tv.setText("");
-        }
-        //课程类型
-        if (listBeans.get(i).getType().equals("1")) {
-            viewHolder.classtype.setImageResource(R.drawable.class_together_icon);
-        } else {
-            viewHolder.classtype.setImageResource(R.drawable.item_personaltraining_icon);
-        }
-
-        // Sex 1 gets sex1 and every other value gets sex2.
-        if (listBeans.get(i).getSex() == 1) {
-            viewHolder.sex.setImageResource(R.drawable.sex1);
-        } else {
-            viewHolder.sex.setImageResource(R.drawable.sex2);
-        }
+        viewHolder.item_tv.setText(bean.getLabel() != null ? Html.fromHtml(bean.getLabel() + "") : "");
+        viewHolder.classtype.setImageResource(courseTypeIcon(bean));
+        viewHolder.sex.setImageResource(sexIcon(bean));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +76,16 @@
                 stlAinter.itemCheck(listBeans.get(i).getId());
             }
         });
+    }
+
+    //课程类型
+    private int courseTypeIcon(TeacherListBean.DataBean bean) {
+        return bean.getType().equals("1") ? R.drawable.class_together_icon : R.drawable.item_personaltraining_icon;
+    }
+
+    // Sex 1 gets sex1 and every other value gets sex2.
+    private int sexIcon(TeacherListBean.DataBean bean) {
+        return bean.getSex() == 1 ? R.drawable.sex1 : R.drawable.sex2;
     }
 
     @Override
